The consul log DAO has a lookup that turns a list of consul ids into their reply take ids, but nothing that keeps going until the chain ends. Callers who need the whole chain must loop themselves. Offer a lookup that returns every reply take id reachable from the given ids, each once, and that always finishes.

findAllReplyTakeId takes a list of consul ids and a tenant key and hands back a list of Long ids. Because input and output have the same shape, the result can go straight into the next call, yet the interface leaves that repetition to whoever calls it. RequestConsulUtil, for instance, adds the result of a findAllReplyTakeId call to a collection of its own. I am inferring from the signature that the mapped statement resolves one step per call. That should be checked against the SQL, though a statement that already goes deeper would only make the loop end sooner.

I want the walk to live next to the lookup it repeats, as a default method named findReplyTakeIdChain. A recursive SQL statement would need a new mapping and would depend on what the database supports, whereas a default method reuses the existing statement as it is. Changing findAllReplyTakeId itself is out of the question, since its present callers would suddenly get more ids. A separate name also matters because MyBatis identifies statements by method name, so an overload would be confusing here.

Suppose the lookup gives 20 for 30, 10 for 20 and nothing for 10. Today findAllReplyTakeId with [30] yields [20] and stops there. The new method with [30] yields 20 and 10, in that order, after three queries. If 10 led back to 30, it would yield 20, 10 and 30: the fourth query returns 20 again, nothing new is found, and the loop ends. Only ids not seen before go into the next round, which is what guarantees an end on circular data.

An empty starting list returns an empty set without any query, which also avoids sending an empty id list to the statement. Null ids in a result are skipped, as they cannot lead anywhere. A starting id appears in the result only if the chain leads back to it. Tests should pin down the multi-step chain, the circular one, two branches meeting at one id, and the empty input. The cost is one query per level, which should be acceptable since consul chains are probably short.

@@ -16,6 +16,8 @@
 import com.zalmevel.workflow.common.entity.core.flow.operator.OperateUserEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,25 @@
     List<OperateConsulLogEntity> findConsulLogByRootCids(@Param("list")List<Long> cids,@Param("tenantKey") String tenantKey);
 
     List<Long> findAllReplyTakeId(@Param("list") List<Long> lastConsulIds, @Param("tenantKey")String tenantKey);
+
+    /**
+     * Repeats findAllReplyTakeId on the ids it returns until no new id turns up, one query per
+     * level. Each id is followed once, so circular references end the walk too.
+     */
+    default Set<Long> findReplyTakeIdChain(List<Long> lastConsulIds, String tenantKey) {
+        Set<Long> takeIds = new LinkedHashSet<>();
+        List<Long> pending = lastConsulIds;
+        while (!pending.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (Long takeId : findAllReplyTakeId(pending, tenantKey)) {
+                if (takeId != null && takeIds.add(takeId)) {
+                    next.add(takeId);
+                }
+            }
+            pending = next;
+        }
+        return takeIds;
+    }
 
     List<Long> findAllReplyTargetId(@Param("list") List<Long> list, @Param("tenantKey")String tenantKey);
 
